The two-argument form of /gm finds the target by name prefix. "/gm 1 Al" silently switches whichever online player's name starts with "Al", so a typo or a short name can change the wrong player. Only an exact name, ignoring case, should select the target.

With two arguments, the command takes `args[1]` and passes it to `Bukkit.getPlayer`. That call does not insist on the full name. If no online name matches exactly, it falls back to a player whose name starts with the given text, choosing the closest one. The code then treats any non-null result as the intended target. It sets that player's game mode, sends them the mode message, and sends the sender the notify text. The sender gets no hint that a different player was chosen. For an admin command that changes someone else's game mode, a partial match is a real hazard. Typing "/gm 3 Al" can put Alex into spectator mode even though the admin meant to name someone who is not online. The only guard is the null check that sends `Data.noplayer`, and a prefix match slips past it.

The fix is to resolve the name with `Bukkit.getPlayerExact`. It returns the online player whose name equals the argument, ignoring case, or null. Nothing else in the branch has to change. The existing null check already sends the noplayer text, so an inexact name gets the same message as an unknown name. I considered adding my own loop over online players to compare names, but the exact lookup already exists in the Bukkit API the file uses, and it keeps the branch as short as it is.

Some cases stay as they are. An exact name still works, and so does a name typed in a different case. "/gm 1 alex" still reaches Alex. The one-argument form never looks anyone up and is untouched. The header comment describes the target only as "the named online player" and the lookup comment only as "an online player by name", so I reword them to say the name has to match exactly.

Take a server with Alex and Alexandra online. Today "/gm 1 Ale" sets Alex to creative, sends Alex `gm1msg`, and sends the sender the notify text. After the fix, the same input changes nobody, and the sender gets `Data.prefix + Data.noplayer`. "/gm 1 Alexandra" changes Alexandra both before and after. A test should pin down three things: a prefix yields the noplayer text, an exact name in a different case still selects the player, and an exact name never selects a longer name that starts the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the gm command. Only a player holding "system.gm" may use it. One argument changes the
- * sender's own game mode. Two arguments change the named online player's mode, tell that player,
- * and send the notify text to the sender. Mode "0" to "3" maps to survival, creative, adventure
- * and spectator. Any other mode or argument count gets the usage text.
+ * sender's own game mode. Two arguments change the mode of the online player with exactly that
+ * name (case does not matter), tell that player, and send the notify text to the sender. A name
+ * that only starts like a player's name matches nobody. Mode "0" to "3" maps to survival,
+ * creative, adventure and spectator. Any other mode or argument count gets the usage text.
  */
 package de.draletro.gm.commands;
 
@@ -26,9 +27,10 @@
             if(p.hasPermission("system.gm")) {
                 if (args.length == 2) {
                     String mode = args[0];
-                    // Looks up an online player by name. If none matches, the result is null and
-                    // the noplayer text is sent instead.
-                    Player player = Bukkit.getPlayer(args[1]);
+                    // Looks up the online player whose name equals args[1], ignoring case. A mere
+                    // prefix such as "Al" must not pick "Alex", so the lookup is exact. If none
+                    // matches, the result is null and the noplayer text is sent instead.
+                    Player player = Bukkit.getPlayerExact(args[1]);
 
                     if (player == null) {
                         p.sendMessage(Data.prefix + Data.noplayer);
